The Adjust app token and environment are fixed in the activity: the production environment and a single token are always used. That means a test or QA build reports its installs and sessions into live attribution data, and switching the token per flavour or per game means changing Java code. The token and environment should be settable from the app's manifest meta-data so each build can choose its own. When nothing is configured, the activity should keep behaving exactly as it does now. An unrecognised environment value should be reported in the log rather than silently accepted.

Today `onCreate` builds the Adjust configuration from two locals. `appToken` holds a literal token string, and `environment` is always `AdjustConfig.ENVIRONMENT_PRODUCTION`. Both are passed straight into `new AdjustConfig(this, appToken, environment)` and then to `Adjust.onCreate(config)`. There is no way for a build to say "this is a sandbox build" or "use this other token" without editing the class. The ad side already takes its configuration as data through the JSON handed to `VectorAds.initAds`. The attribution side is the only part that is hard-wired to production.

The natural place for per-build values on Android is `<meta-data>` under `<application>` in the manifest. Gradle flavours and Unity's manifest merging can both set it, and it can be read at startup through the package manager without any new library. I could add a method that Unity calls to pick the environment. But Adjust is started inside `onCreate`, before any Unity script runs, so a runtime setter would arrive too late. An intent extra has a similar problem, since launchers start the activity with a plain intent. Manifest meta-data is the option that is already there when `onCreate` runs.

I add two key constants, namespaced under the activity's package so they cannot clash with other SDKs' meta-data. Next to them go two small helpers. The first reads the application's meta-data bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns null if the bundle is absent or if `NameNotFoundException` is thrown, which for our own package should not happen but must be caught. The second turns one entry into a trimmed, non-empty string, or null.

That second helper uses `Bundle.get` and `String.valueOf` rather than `getString`. The manifest parser stores values that look numeric as integers or floats. If a token were all digits, `getString` would return null and the override would be lost. Blank values are treated as absent, so an empty meta-data entry left in a template falls back to the built-in token instead of passing an empty token to Adjust.

In `onCreate`, the literal token and production stay as the defaults. If a token entry is present, it replaces the literal. For the environment, "sandbox" (case-insensitive) selects `AdjustConfig.ENVIRONMENT_SANDBOX`, and "production" keeps production. Any other value logs a warning and keeps production. Production is the safe fallback here, because mistyping the value in a release build must not quietly move live traffic into the sandbox. The chosen environment is logged once at debug level, using the same tag style as the existing "vector ads invokegame" log line. This makes it easy to confirm in logcat which environment a build uses.

Nothing else in the lifecycle changes. `onPause` and `onResume` still forward to Adjust the same way. `VectorAds.initAds` and the two `invokeAds` startup calls run before this block exactly as before. The callback into Unity is untouched. The only new imports are `ApplicationInfo` and `PackageManager` from the Android SDK.

Two examples. With no meta-data at all, the present code uses the literal token and production. The new code reads a null bundle and ends up with the same token and the same production environment, so existing builds behave identically. With the environment key set to "Sandbox" and the token key set to "abc123def456", the present code ignores both and reports to production with the literal token. The new code uses "abc123def456" with `ENVIRONMENT_SANDBOX` and logs "Adjust environment : sandbox". With the environment set to "staging", the new code logs a warning naming "staging" and stays on production.

The Robolectric test builds the activity with `setup()`. With no meta-data declared, `getApplicationInfo` probably returns an info whose `metaData` is null, and that path must not throw. A test should pin down three things. First, the default path still creates the activity. Second, with meta-data injected into the shadow package manager's application info, the sandbox value and the token reach `AdjustConfig`. Third, an unknown environment value still yields production.

@@ -8,6 +8,8 @@
 package com.vector.unity.games.ads;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 import com.vector.unity.games.UnityPlayerActivity;
 
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
+
+	// Optional <meta-data> keys under <application> in the manifest that override the Adjust
+	// token and environment ("sandbox" or "production").
+	private static final String META_ADJUST_APP_TOKEN = "com.vector.unity.games.ads.ADJUST_APP_TOKEN";
+	private static final String META_ADJUST_ENVIRONMENT = "com.vector.unity.games.ads.ADJUST_ENVIRONMENT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,23 @@
 		
 		
 		
+		// The manifest may override both values; without entries the built-in token and the
+		// production environment are used.
+		Bundle metaData = readMetaData();
 		String appToken = "YOUR_ADJUST_APP_TOKEN";
 		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+		
+		String tokenOverride = metaString(metaData, META_ADJUST_APP_TOKEN);
+		if (tokenOverride != null) {
+			appToken = tokenOverride;
+		}
+		String envOverride = metaString(metaData, META_ADJUST_ENVIRONMENT);
+		if ("sandbox".equalsIgnoreCase(envOverride)) {
+			environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+		} else if (envOverride != null && !"production".equalsIgnoreCase(envOverride)) {
+			Log.w("vector ads", "unknown Adjust environment '" + envOverride + "', using production");
+		}
+		Log.d("vector ads", "Adjust environment : " + environment);
 
 		AdjustConfig config = new AdjustConfig(this, appToken, environment);
 		
@@ -63,6 +85,35 @@
 	public String _invokeAds(int type, String msg){
 		System.out.println("_invokeAds,type : " + type + ", msg : " + msg);
 		return VectorAds.invokeAds(type, msg);
+	}
+	
+	/**
+	 * Returns the application's meta-data, or null when there is none or it cannot be read.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("vector ads", "cannot read meta-data", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a meta-data entry as trimmed text, so numeric-looking values still arrive; blank or
+	 * missing entries give null.
+	 */
+	private static String metaString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = String.valueOf(value).trim();
+		return str.length() > 0 ? str : null;
 	}
 	
 	@Override
